Every deal page gets a fixed 178 dp spacer for a null block, whatever the page looks like. When the fragment has nothing to leave room for at the bottom, or needs a different amount, it has no way to change that height or drop the spacer. The fragment should be able to set this height, or turn the spacer off, without changing the other dividers.

Today `getDividerView` makes one `View` up front and then branches on the block. When `ripperBlock2` is null, it always gives that view a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DisplayUtils.dp2px(context, 178.0f)` and the colour -855048. The 178 is a literal inside the method. The only thing the provider keeps is `fragment`, passed through the one constructor, so a caller cannot change that height. The fragment builds the provider with `new GroupTourDealDividerProvider(this)`, so any option has to work on an instance made that way.

I want a mutable height on the provider that defaults to 178 dp, with a setter the fragment can call. A second constructor argument would push the choice to construction time and add an overload. A setter leaves the existing constructor call compiling and behaving as it does now. Every other branch keeps what it gives now: null for the five excluded layer types, 11 dp for aggregation and campaigns, the 0.5 dp inset line for `DetailQaEntranceView`, and 10 dp for the rest. The new option applies only to the null-block spacer, which is the one that behaves like page-level padding.

To turn the spacer off, the null-block branch should return null. That matches how the excluded layer types already say "no spacer", rather than returning a zero-height view. I check the height with `!(bottomSpacerHeightDp > 0.0f)` instead of `<= 0.0f`, so NaN also counts as "no spacer" and never reaches `dp2px`. The value is read on every call, so a change applies to the next divider the layout asks for. I am assuming the fragment sets it before the layout requests dividers, which is probably the natural place anyway.

Several comments become wrong once the height can change, and I need to fix them. One says only one branch drops the pre-built view. One says returning null for excluded blocks is "unlike the null-block case". One contrasts the 10 dp default with a fixed 178. Each gets reworded to say 178 is the default and that the null-block case can now also return null. No other result changes. With the default, a null block still gets `dp2px(context, 178.0f)` and colour -855048, and a `BasicInfoView` block still gets null.

For example, with no setter call a null block yields a view 178 dp tall, exactly as now. After `setBottomSpacerHeightDp(120f)` the same call yields a view 120 dp tall in the same colour. After `setBottomSpacerHeightDp(0f)`, or with a negative value or NaN, it yields null. A test should check those three cases for a null block. It should also confirm that an unmatched block type still gets the 10 dp spacer whatever the bottom height is set to.

@@ -39,8 +39,27 @@
      */
     public final GroupTourDealDetailFragment fragment;
 
+    /**
+     * Height in dp of the spacer given for a null block. Defaults to 178; zero, less or NaN gives
+     * a null block no spacer at all.
+     */
+    private float bottomSpacerHeightDp = 178.0f;
+
     public GroupTourDealDividerProvider(GroupTourDealDetailFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    /**
+     * Sets the height in dp of the spacer placed for a null block, for example when the page has
+     * nothing to leave room for at the bottom. Zero, less or NaN makes a null block get no spacer,
+     * like the blocks that never get one. Read on each call, so it applies to the next divider.
+     */
+    public final void setBottomSpacerHeightDp(float heightDp) {
+        this.bottomSpacerHeightDp = heightDp;
+    }
+
+    public final float getBottomSpacerHeightDp() {
+        return this.bottomSpacerHeightDp;
     }
 
     public final View getDividerView(Bundle bundle, ViewGroup viewGroup, RipperBlock2 ripperBlock2) {
@@ -55,11 +74,15 @@
             return (View) PatchProxy.accessDispatch(new Object[]{context, ripperBlock2}, null, DealDetailHelper.changeQuickRedirect, true, "3e514db2e776837d217951e28eebf17a", new Class[]{Context.class, RipperBlock2.class}, View.class);
         }
         // Made before any branch, so each branch that returns a view sets up this same instance;
-        // the branch that returns null drops it.
+        // the branches that return null drop it.
         View view = new View(context);
-        // A null block gets a 178 dp spacer in the same color as the default divider.
+        // A null block gets a spacer of bottomSpacerHeightDp (178 dp unless changed) in the same
+        // color as the default divider, or no spacer at all when that height is not positive.
         if (ripperBlock2 == null) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 178.0f)));
+            if (!(bottomSpacerHeightDp > 0.0f)) {
+                return null;
+            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, bottomSpacerHeightDp)));
             view.setBackgroundColor(-855048);
             return view;
         }
@@ -69,8 +92,8 @@
                 || ripperBlock2.getViewLayer() instanceof ProductFeatureView
                 || ripperBlock2.getViewLayer() instanceof FeeDetailBlock
                 || ripperBlock2.getViewLayer() instanceof DealNoticeBlock) {
-            // Returning null here, unlike the null-block case above, gives the block no spacer at
-            // all.
+            // Returning null here gives the block no spacer at all, as the null-block case above
+            // does only when its height is turned off.
             return null;
         }
         // Aggregation and campaign blocks get an 11 dp spacer. Heights go through
@@ -88,7 +111,7 @@
         } else {
             // Every block not matched above gets a 10 dp spacer.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 10.0f)));
-            // Same colour as the null-block spacer, but only 10 dp tall instead of 178.
+            // Same colour as the null-block spacer, but only 10 dp tall instead of its 178 default.
             view.setBackgroundColor(-855048);
         }
         return view;
